The attendance list for a member is fetched only once, when the tab's view is created. If attendance is marked or corrected while the tab is open, for example a presence entry changing from Status 0 to 1, the list keeps showing the old result until the user leaves and reopens the tab. If the service itself is removed, the previous items stay on screen.

The list should follow the service's data for as long as it is shown. It should stop listening once its view is gone. An update should not throw the user back to the top of a list they have scrolled.

Today onCreateView builds a Firebase reference to the service node and registers an anonymous ValueEventListener through addListenerForSingleValueEvent. That listener fires once. It filters every Kegiatan down to those whose Presensi holds the member's email with Status 1, builds a fresh CKegiatanAdapter over dataKegiatan and sets it on mListViewInfo. After that callback nothing is registered, so any later change to the node has no effect on the screen.

Take a Kegiatan whose presence entries are {a@x, 0} while the tab for a@x is open. The first read leaves dataKegiatan empty and the list shows 0 items. If someone then sets that entry to {a@x, 1}, the current code never sees it and the count stays 0 until the fragment's view is rebuilt. The same gap appears in the other direction: when the service node is deleted, getValue returns null, and the early return means the callback would leave whatever was listed before untouched.

The fix is to keep a listener attached to mRootRef for the lifetime of the view. The Firebase client the file already uses offers addValueEventListener for this. It delivers the current value first, exactly as the single event does, and then delivers every later change. Because such a listener has to be removed again, the anonymous instance can no longer stay anonymous and unreferenced. I keep it in a private field, mKegiatanListener, so that onDestroyView can call removeEventListener on mRootRef with it. I remove it in onDestroyView rather than onDetach or onDestroy, because the callback writes to mListViewInfo, which belongs to the view. A listener that outlived the view would keep filling a dead ListView. onCreateView registers a new listener every time it runs, so returning to the tab resumes the updates.

I could re-read the node on onResume with the existing single-event call. That would still miss changes made while the tab is visible, and it would add a second code path that fetches the same data. A persistent listener covers both the first load and later changes with one callback, so the filtering loop stays where it is and unchanged.

Once the callback can run many times, two details of it matter. First, the null case. Right now dataKegiatan.clear() runs only after the null check. With repeated calls, a null snapshot has to empty the list rather than keep stale items, so the clear moves above the check. The null branch then shows the empty list and returns. On the very first call this changes nothing visible: the list was already empty, and it stays at count 0, which is what hosting the fragment without any data expects.

Second, the adapter swap. Each callback builds a new CKegiatanAdapter and calls setAdapter, which resets the ListView to the top. For a one-time load that did not matter. With live updates, any unrelated change to the service node, such as a new member being added, would make a user who has scrolled down jump back to the first item. I move the swap into a small private method, tampilkanKegiatan. Before replacing the adapter it records getFirstVisiblePosition and the top offset of the first child, and afterwards it restores them with setSelectionFromTop. It restores only when the old position is above 0 and still inside the new list. At position 0 nothing needs restoring, and a position past the end of a list that has shrunk makes no sense to keep.

I keep the existing approach of building a new adapter over the same list instead of calling notifyDataSetChanged on the existing one. CKegiatanAdapter is probably an ArrayAdapter that holds the list by reference, in which case a plain notification would be enough. I have not confirmed that it does not copy the list, and the current code already relies on the new-adapter route working. Keeping that route makes the change independent of the adapter's internals. The comment that explains it moves into the method, reworded from "the initial one" to "the current one", because the adapter it replaces is now often the one from the previous update.

The order in onCreateView changes too. The comment there says onDataChange uses mListViewInfo and so the field must be assigned before the callback arrives. Today that holds only because the client delivers callbacks later on the main thread. I now register the listener after findViewById and setAdapter, so the ordering no longer depends on that timing. The old comment becomes obsolete and is replaced by one that states why registration comes last.

The class comment at the top also goes stale. It says the service node "is read once" and that the list shows an empty adapter "until then". I reword it to say that the node is watched while the view exists, that the scan repeats on each change, and that the empty adapter shows until the first data arrives.

Other edge cases. onCancelled still shows the same toast. Since the listener is removed with the view, ctx is still set when it fires. The emailMemberInfo contract stays the same: callers set it on a new FragmentInfo before the view is created, and the filter compares against it on every update, so a later update uses the same email as the first one. The one-flag-per-Kegiatan logic and its comment stay as they are, so a Kegiatan with several matching entries still appears once per update.

A test should pin down several things. Hosting the fragment with no data still yields a listViewInfo count of 0. Delivering a snapshot with {a@x, 0} and then one with {a@x, 1} for emailMemberInfo a@x yields 0 items and then 1. A later null snapshot brings the count back to 0. After onDestroyView, further changes to the node no longer reach the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the activities of the service in CGlobalData.KodePelayanan that the member in
- * emailMemberInfo attended. The service node is read once, and the Presensi entries of each
- * Kegiatan are scanned. A Kegiatan is kept when one of its entries has that email with Status 1.
- * The kept items go into a new CKegiatanAdapter bound to the list view, which shows an empty
- * adapter until then.
+ * emailMemberInfo attended. The service node is watched for as long as the view exists, and on
+ * every change the Presensi entries of each Kegiatan are scanned again. A Kegiatan is kept when
+ * one of its entries has that email with Status 1. The kept items go into a new CKegiatanAdapter
+ * bound to the list view, which shows an empty adapter until the first data arrives.
  */
 package com.example.priska.aplikasigereja;
 
@@ -39,6 +39,8 @@
     private CJenisPelayanan dataPelayanan;
     private CKegiatanAdapter adapter;
     private ArrayList<CKegiatan> dataKegiatan = new ArrayList<>();
+    /** Registered on mRootRef in onCreateView and removed again in onDestroyView. */
+    private ValueEventListener mKegiatanListener;
 
     @Override
     public void onAttach(Context context) {
@@ -55,15 +57,21 @@
         // Bound to the still empty list so the view has an adapter before the data arrives.
         adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
         mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+ CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays registered while the view exists, so attendance recorded elsewhere shows up here
+        // without reopening the tab.
+        mKegiatanListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                if (dataPelayanan == null) return;
+                dataKegiatan.clear();
+                if (dataPelayanan == null) {
+                    // The service node is gone, so nothing the member attended can be listed.
+                    tampilkanKegiatan();
+                    return;
+                }
 
                 Log.e("Jumlah member",":  "+dataPelayanan.Member.size());
                 Log.e("email info 2 ", FragmentInfo.this.emailMemberInfo);
-                dataKegiatan.clear();
                 for (int i =0; i<dataPelayanan.Kegiatan.size(); i++){
                     // One flag per Kegiatan, so it is added once even if several presence entries
                     // match.
@@ -84,23 +92,47 @@
                     }
                 }
                 Log.e("kegiatan count", dataKegiatan.size()+" ..");
-                // A new adapter over the same filtered list replaces the initial one once it is
-                // set on the view.
-                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
-                adapter.notifyDataSetChanged();
-                mListViewInfo.setAdapter(adapter);
+                tampilkanKegiatan();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
-        // onDataChange also uses this field, so it must be assigned before that callback arrives.
         mListViewInfo = (ListView) view.findViewById(R.id.listViewInfo);
 
         mListViewInfo.setAdapter(adapter);
+        // Registered only now, because every callback writes to mListViewInfo.
+        mRootRef.addValueEventListener(mKegiatanListener);
         return view;
     }
+
+    private void tampilkanKegiatan() {
+        // Keeps the member's place in the list when a later update replaces the adapter.
+        int posisi = mListViewInfo.getFirstVisiblePosition();
+        View atas = mListViewInfo.getChildAt(0);
+        int jarak = (atas == null) ? 0 : atas.getTop();
+
+        // A new adapter over the same filtered list replaces the current one once it is set on
+        // the view.
+        adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
+        adapter.notifyDataSetChanged();
+        mListViewInfo.setAdapter(adapter);
+
+        if (posisi > 0 && posisi < dataKegiatan.size()) {
+            mListViewInfo.setSelectionFromTop(posisi, jarak);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates once the list view is gone; onCreateView registers a fresh listener.
+        if (mKegiatanListener != null) {
+            mRootRef.removeEventListener(mKegiatanListener);
+            mKegiatanListener = null;
+        }
+        super.onDestroyView();
+    }
 }
